Pressing the keypad's OK key sends the historical debt to the server at once. A mistyped amount, such as an extra digit or a negative value, is recorded for the customer with no chance to check it first. Before anything is submitted, the operator should see the customer, the amount being entered and the total debt that will result, and be able to confirm or go back.

Today `submit` parses `remarkEdit` and rejects an empty, unparsable or zero amount with a toast. Any other value goes straight through. It builds a `Sale` of type `HYQK` with one payment record and calls `this.presenter.submitSale(sale)` in the same step. Negative amounts pass the checks because only `== 0` is tested. Debt entries are hard to undo once the presenter has saved them, so a confirmation step is what this screen lacks.

I want the confirmation inside the `else` branch of `submit`. The sale is still built exactly as now, and only the final `submitSale` call moves into the positive callback of a `MaterialDialog`. The file already uses that dialog for the remark, with the same builder style and the same "确定" and "取消" texts. Building the sale first and capturing it in the lambda needs no reindented helper method and keeps the order of the setters. I also considered confirming only negative amounts. A wrong positive amount is just as likely, though, so every submission gets the prompt.

The `submitting` flag needs care. It is set before `submit` runs and blocks the OK key until a failure path clears it. While the confirmation is open, the flag must stay true so a second OK press cannot stack another dialog. The negative button clears it. The builder gets `cancelable(false)`: with a back press or an outside touch there would be no button callback, so the flag would stay true and the keypad would stay dead. The positive button leaves the flag set, as today, and from there the presenter's `onSubmitSuccess`, `onBizError` or `showAlert` take over. The loading-cancel event still clears the flag too. The file header lists the paths that clear the flag, so it must also mention the declined confirmation and the prompt.

The content shows the customer name, the typed amount through `DecimalUtils.formatNumber` and the resulting total. The total uses `DecimalUtils.sumFixed2String(new Double[]{amount, -balance})`, the same sum that `afterTextChanged` writes to `headerTitleText`. The prompt therefore agrees with the header, except that it uses the amount parsed from `remarkEdit`, which is the value actually submitted.

Take a balance of -150 and an input of 20.5. Today that submits a sale with `realMoney` 20.5 immediately. With the change, a dialog first shows the customer, "本次欠款" 20.5 as `formatNumber` renders it, and "累计欠款" 170.5 in `sumFixed2String`'s format. Nothing is sent until "确定" is pressed. An input of -30 on the same balance shows a total of 120, which makes the reduction obvious. Pressing "取消" leaves the typed text in place and makes the OK key work again. A test should pin down that `submitSale` is not called before the positive button is pressed. It should also check that declining resets `submitting`, and that the empty and zero cases still toast without any dialog.

@@ -2,8 +2,10 @@
  * Records a customer's historical debt in a dialog. It shows the negated account balance, takes an
  * amount typed on a custom numeric keypad and submits a sale of document type HYQK through
  * SalePresenter. The submitting flag blocks a second submission until a failure path clears it,
- * either through validation in submit, the presenter callbacks onBizError and showAlert, or a
- * loading-cancel bus event. On success it queues a print, posts a customer-changed event and
+ * either through validation or a declined confirmation in submit, the presenter callbacks
+ * onBizError and showAlert, or a loading-cancel bus event. Every submission is confirmed first in
+ * a dialog showing the amount and resulting total. On success it queues a print, posts a
+ * customer-changed event and
  * closes. It registers with EventBus in initData and unregisters in onDestroy, and the remark
  * typed in a MaterialDialog is kept in a field until submission.
  */
@@ -260,8 +262,24 @@
             sale.setVipName(this.vip.getVipName());
             sale.setRealMoney(amount);
             sale.setPayModes(payMode);
-            // The presenter reports back through onSubmitSuccess, onBizError or showAlert.
-            this.presenter.submitSale(sale);
+            // The operator confirms the amount and the resulting total debt before anything is
+            // sent; the total uses the same sum as the header. Declining re-enables the OK key, and
+            // the dialog cannot be dismissed without a button, so the flag is never left set.
+            String total = DecimalUtils.sumFixed2String(new Double[]{amount, -this.vip.getAccountBalance().doubleValue()});
+            new MaterialDialog
+                    .Builder(activity)
+                    .title("确认欠款")
+                    .content("客户: " + this.vip.getVipName()
+                            + "\n本次欠款: " + DecimalUtils.formatNumber(amount.doubleValue())
+                            + "\n累计欠款: " + total)
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .cancelable(false)
+                    // The presenter reports back through onSubmitSuccess, onBizError or showAlert.
+                    .onPositive((dialog, which) -> this.presenter.submitSale(sale))
+                    .onNegative((dialog, which) -> this.submitting = false)
+                    .build()
+                    .show();
         }
     }
 
